The card's caption always reads the same credit-owed text, even when nothing is owed and the amount shows the negative text. Callers should be able to supply a different caption for that state, so the card does not contradict itself. Cards that supply none must look as they do today.

The caption under the row comes unconditionally from `R.string.credit_owed_label`, while `isOwed` already decides whether the label appears and whether `positiveText` or `negativeText` becomes the amount. The card therefore changes its amount when nothing is owed but keeps a caption that, judging by the resource name, still speaks of owed credit. The cause is simply that the `caption` assignment never looks at `isOwed`, and the constructor gives callers no way to say anything else.

I add a nullable `settledCaption` as the last constructor parameter, with `null` as its default. The other texts, `label`, `positiveText` and `negativeText`, already arrive as strings from the caller, so a caption for the settled state fits the same pattern. A second string resource chosen in here would need a new entry in the resource files and would change the wording of every existing card whose `isOwed` is false. Because the parameter comes last and has a default, a Kotlin construction with the present five arguments still compiles and still gets the resource text.

The caption choice needs care with the composer. `stringResource` takes the composer, so calling it in only one branch can change which slots are used when `isOwed` flips. I open a replace group with its own key in each branch and close it with a single `end(false)` after the `if`. This sits after the `end(true)` that closes the row, so the caption stays the column's second child. The header comment says the caption is taken from a string resource, which stops being the whole truth, so I reword it.

With `isOwed = false` and `negativeText = "Nothing due"`, the caption today is the `credit_owed_label` text; with `settledCaption = "All settled"` it becomes "All settled". With `isOwed = true` and the same `settledCaption`, it remains the resource text. An empty string counts as supplied and gives an empty caption, which I leave to the caller. A test should pin down both of these `isOwed` cases, the `null` default with `isOwed = false`, and a recomposition that flips `isOwed` in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered column node holding a bottom-aligned row and then a caption text taken from a
- * string resource. The row holds an optional bold label followed by an amount. The captured isOwed
+ * Builds a centered column node holding a bottom-aligned row and then a caption text. The caption
+ * is settledCaption when isOwed is false and one was passed, and a string resource otherwise. The
+ * row holds an optional bold label followed by an amount. The captured isOwed
  * flag decides whether the label appears and whether positiveText or negativeText becomes the
  * amount. fontSize sizes the amount directly and the label at 0.65 of it. Each layout node is
  * opened with startReusableNode, filled through the ComposeUiNode setters and closed by end(true)
@@ -47,7 +48,9 @@
     val fontSize: Long,
     val label: String,
     val positiveText: String,
-    val negativeText: String
+    val negativeText: String,
+    // Caption shown when isOwed is false; null keeps the credit_owed_label text in both states.
+    val settledCaption: String? = null
 ) :
     Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
     override fun invoke(
@@ -170,7 +173,17 @@
             // Closes the row, so the caption becomes the column's second child rather than joining
             // the row.
             composer.end(true)
-            val caption = ActionBar.stringResource(R.string.credit_owed_label, composer)
+            // Only one branch reads a resource through the composer, so each opens its own replace
+            // group, and end(false) after the if closes whichever was opened.
+            val caption: String
+            if (isOwed || settledCaption == null) {
+                composer.startReplaceGroup(-1365120483)
+                caption = ActionBar.stringResource(R.string.credit_owed_label, composer)
+            } else {
+                composer.startReplaceGroup(-1365004912)
+                caption = settledCaption
+            }
+            composer.end(false)
             val captionStyle = TypeKt.getLabelSmallCondensed(
                 (composer.consume(localMaterialTheme) as MaterialTheme.Values).typography
             )
